Opening the noble page for a member fills it from the stored data and then does the same work again when the request returns, even if nothing has changed. Every later refresh repeats it too: the JSON is parsed again, the badge icon reloaded and its animation restarted. A refresh that brings the same data should leave the page and its badge alone, apart from the avatar and nickname, and a change that does not touch the badge should not restart it. The rights grid should also fill from stored data on opening, instead of waiting for the response.

The expensive work on this page sits in initData. It reads the stored string for the user, parses it into a JSONObject, and when there is a membership to show it loads two images, sets several texts, stops and clears the SVGA animation, hands it to NobleAnimHelper again and pushes the rights list into the grid adapter. All of that is on the path of every refresh, and nothing in it asks whether the string differs from the one already on screen.

That matters because initData runs at least twice for an ordinary opening. onCreate calls it directly, then calls refreshMyNobleInfo, and doAfterAscTask calls it again when the task reports. The recharge screen also calls refreshMyNobleInfo on a live instance. Noble data probably changes rarely, so most of these passes bind values that are already there, on what is presumably the main thread, since they touch views.

There is a second, quieter waste in onCreate. It calls initData before it assigns nobleRightAdapter, so for a member the first pass does the images, texts and animation, reaches nobleRightAdapter.resetData with a null adapter, throws, and lands in the catch that only logs. The grid therefore stays empty until the response arrives. It also means I cannot simply remember the string from the first pass, because that pass never completes.

So the order in onCreate has to change first: create the adapter, attach it to rights_grid, then call initData. The adapter's constructor takes only the activity, so it does not depend on anything initData produces. The visible effect is that the rights appear from stored data as soon as the page opens. That is a change in what the user sees, and a welcome one, because the first pass is plainly meant to fill the page.

With that fixed, I keep the stored string whose details are fully on screen, in renderedNobleJson. When the string just read equals it, initData refreshes the user's own fields and returns before any parsing. Otherwise the field is set to null, and it receives the new string only after notifyDataSetChanged has run. A pass that throws halfway leaves it null, so the next refresh binds everything again, as happens now.

The avatar and nickname need separate treatment. They come from ApplicationBase.userInfo and not from the stored JSON, so an equal string says nothing about them. I put those two assignments in bindUserInfo and call it on both paths. This also settles the question of accounts: the preference key holds the user id, but if two users somehow had identical strings, the noble fields would be identical too, and the user's fields are always written.

Comparing whole strings is deliberately blunt. The alternative is to parse first and compare only the data object, which would survive a varying field outside it, but it pays for the parse on every refresh, which is part of what I want to avoid. Whether the stored response carries something like a server time still has to be checked. If it does, the shortcut misses and the page is bound in full, which is correct, only slower.

That possibility, and renewals, are why I also guard the badge on its own. The icon load and the animation are the heaviest and most noticeable part, and they depend on four values: getIcon, getImg_entrance, getIcon_dynamic and getLevel. I keep those from the last setup and compare them with Arrays.equals. If all four match, the icon and the running animation are left alone. An Object array keeps the comparison independent of the getters' exact types.

The icon belongs in that group even though handleAnim does not receive its address. handleAnim receives rights_ico, so it probably changes that view as well. Reloading the icon without running the helper afterwards, or the reverse, could leave the two out of step. Treating them as one unit keeps the present order: load the icon, stop and clear, then call the helper. As with the string, the values are recorded only once the helper returns normally.

Take a member whose stored string has level "3" and expired "2024-05-01", and suppose the response stores exactly the same string. At present the opening pass starts the animation and then fails at the null adapter, and the second pass parses again, stops and clears the animation, starts it anew and fills the grid. Under the new code the opening pass completes, grid included, and the second one finds equal strings, sets the avatar and nickname, and returns with the animation still running.

Now let the same member renew, so that only expired becomes "2024-06-01". The strings differ, so the page parses and binds, and myExprice reads "2024-06-01到期" just as it does today. The difference is in the badge: its four values are unchanged, so it carries on undisturbed, where the present lines restart it. If the level moves from "3" to "4" instead, the badge values differ and the old animation is stopped and cleared before the new setup, as now.

The no-noble box is the state where a shortcut could go wrong. If a member's string is followed by an empty one, the details panel is hidden, and the same string coming back must show it again. Because renderedNobleJson becomes null on every pass that is not a match, the later pass binds in full. Both places that show the box go through showNoNobleBox, which also forgets the badge values, so a returning member gets a fresh animation setup. A string that does not parse leaves the display as it is, and it costs one full bind afterwards.

One trade-off I accept: if the icon or the animation fails to load, say because the network is down, today's refresh tries again as a side effect of redoing everything. With unchanged badge values it no longer does, and the retry comes when the page is opened again or the values change. The avatar keeps its retry, because it is requested on every pass. I prefer that to restarting a healthy animation on every refresh just to cover a rare failed download.

A test should pin down four things. Opening with a stored membership fills the grid before the task reports. A second pass with an equal string neither touches noble_svga nor resets the adapter, yet shows a nickname changed in between. A string that differs only in expiry updates the text without calling the animation helper. And a membership followed by an empty entry and then by the same membership ends with the details panel visible and the badge set up anew. refreshMyNobleInfo and the task constant keep their names and meaning, so callers need no change.

@@ -47,6 +47,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +87,18 @@
     private TextView tv_charge_success;
 
     private MyNobleInfo myNobleInfo;
+
+    /**
+     * The cached JSON whose noble details are completely on screen. It is null while the no-noble
+     * box is shown, and after a pass that did not finish filling the views.
+     */
+    private String renderedNobleJson;
+
+    /**
+     * Icon, entrance image, dynamic icon and level of the badge that was set up last, or null when
+     * the badge has to be set up again.
+     */
+    private Object[] renderedBadge;
 
     /**
      * Options for the rights icon. Images are cached in memory and on disk and scaled exactly to
@@ -154,9 +167,10 @@
         rights_name = (TextView) findViewById(R.id.rights_name);
         rights_numer = (TextView) findViewById(R.id.rights_numer);
 
-        initData();
+        // The adapter has to exist before initData, which fills it from the cached data.
         nobleRightAdapter = new NobleRightAdapter(this);
         rights_grid.setAdapter(nobleRightAdapter);
+        initData();
 
         refreshMyNobleInfo();
 
@@ -229,7 +243,8 @@
 
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> data) {
-        // The task's data map is not read. The view is rebuilt from the preference entry instead.
+        // The task's data map is not read. The view is updated from the preference entry instead,
+        // and the noble details are bound again only when that entry has changed.
         if (taskID == ASYNCTASK_TYPE_GET_NOBLE_INFO) {
             initData();
         }
@@ -239,6 +254,14 @@
         // The cache key is per user, so another account reads a different entry. An empty or
         // missing entry shows the no-noble box.
         String str = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), "");
+        // The details on screen already come from this very string, so parsing it and binding it
+        // again would change nothing. The avatar and nickname are not part of it and may differ.
+        if (renderedNobleJson != null && renderedNobleJson.equals(str)) {
+            bindUserInfo();
+            return;
+        }
+        // Set again only after every view has been filled.
+        renderedNobleJson = null;
         if (!StringUtil.stringEmpty(str)) {
             JSONObject docsss = OperateJson.ReadJsonString(str, false);
             // If the string does not parse to JSON, or has no "data" object, neither panel's
@@ -267,18 +290,11 @@
                             no_noble_box.setVisibility(View.GONE);
                             my_noble_info.setVisibility(View.VISIBLE);
 
-                            ImageLoader.getInstance().displayImage(ApplicationBase.userInfo.getAvatar(), myPhoto, userRoundOptions2);
-                            myName.setText(ApplicationBase.userInfo.getNickname());
+                            bindUserInfo();
                             myExprice.setText(this.myNobleInfo.getExpired() + "到期");
                             rights_name.setText("贵族·" + this.myNobleInfo.getName());
                             rights_numer.setText("专属特权" + this.myNobleInfo.getPrivilege_num());
-                            ImageLoader.getInstance().displayImage(this.myNobleInfo.getIcon(), rights_ico, userRoundOptions);
-                            // The previous animation is stopped and cleared before NobleAnimHelper
-                            // sets one up for the current data, so a refresh does not leave the
-                            // old one running.
-                            noble_svga.stopAnimation();
-                            noble_svga.clear();
-                            NobleAnimHelper.handleAnim(this, noble_svga, rights_ico, myNobleInfo.getImg_entrance(), myNobleInfo.getIcon_dynamic(), myNobleInfo.getLevel());
+                            bindNobleBadge(this.myNobleInfo);
                             // Every right is marked started before it reaches the adapter. A null
                             // rights list is shown as an empty one.
                             if (this.myNobleInfo.getRights_data() == null) {
@@ -289,23 +305,61 @@
                             }
                             nobleRightAdapter.resetData(this.myNobleInfo.getRights_data());
                             nobleRightAdapter.notifyDataSetChanged();
+                            renderedNobleJson = str;
 
                         } else {
-                            no_noble_box.setVisibility(View.VISIBLE);
-                            my_noble_info.setVisibility(View.GONE);
+                            showNoNobleBox();
                         }
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or filling the views is only logged, which can
-                    // leave the page partly updated.
+                    // leave the page partly updated. renderedNobleJson is still null then, so the
+                    // next refresh fills everything again.
                     AppLogs.PrintRensavioLog("===total=e===" + e.getMessage());
                 }
             }
 
         } else {
-            no_noble_box.setVisibility(View.VISIBLE);
-            my_noble_info.setVisibility(View.GONE);
-        }
+            showNoNobleBox();
+        }
+    }
+
+    /**
+     * Shows the avatar and nickname, which come from the signed-in user and not from the cached
+     * noble JSON.
+     */
+    private void bindUserInfo() {
+        ImageLoader.getInstance().displayImage(ApplicationBase.userInfo.getAvatar(), myPhoto, userRoundOptions2);
+        myName.setText(ApplicationBase.userInfo.getNickname());
+    }
+
+    /**
+     * Shows the badge icon and its animation. When nothing the badge depends on has changed, both
+     * are left as they are, so a running animation is not restarted.
+     */
+    private void bindNobleBadge(MyNobleInfo info) {
+        Object[] badge = {info.getIcon(), info.getImg_entrance(), info.getIcon_dynamic(), info.getLevel()};
+        if (Arrays.equals(badge, renderedBadge)) {
+            return;
+        }
+        renderedBadge = null;
+        ImageLoader.getInstance().displayImage(info.getIcon(), rights_ico, userRoundOptions);
+        // The previous animation is stopped and cleared before NobleAnimHelper sets one up for the
+        // current data, so a changed badge does not leave the old one running.
+        noble_svga.stopAnimation();
+        noble_svga.clear();
+        NobleAnimHelper.handleAnim(this, noble_svga, rights_ico, info.getImg_entrance(), info.getIcon_dynamic(), info.getLevel());
+        renderedBadge = badge;
+    }
+
+    /**
+     * Hides the noble details and shows the no-noble box. The badge is set up anew when details
+     * are shown again.
+     */
+    private void showNoNobleBox() {
+        renderedBadge = null;
+        no_noble_box.setVisibility(View.VISIBLE);
+        my_noble_info.setVisibility(View.GONE);
     }
 
     @Override
